Daily reminders can reach the user empty or without a real kind behind them. A task whose title or text is blank still gets an alarm, and its notification is posted with nothing useful in it. A broadcast that has no type, or an unknown one, can also be posted as a reminder as long as its other extras are present. Please make sure that only types 200, 300 and 400 are ever posted, and that a task with a blank title or text neither gets an alarm nor shows a notification. Valid reminders must behave as they do today.

There are two moments at which a reminder can be turned away: when `createAlarmTask` builds the `PendingIntent`, and when `onReceive` handles the broadcast. Today the first moment looks only at `task.type`. The `when` gives an action for 200, 300 and 400 and returns null for everything else, but nothing looks at what the task would show. The second moment looks at neither the type nor the content, beyond requiring that certain extras are not null.

The gap in `onReceive` starts with `intent.getIntExtra("type", 0)`. A missing type becomes 0, and 0 then goes through the same path as a real type. If the scheduler holds no task for it, the `LocalNotificationTask` constructor is called with type 0 and whatever the extras contain. So the receiver accepts a type for which `createAlarmTask` would never have made an alarm. The two methods ought to agree on what a reminder type is.

The content gap comes from the difference between null and blank. The fallback leaves the method when the title extra is null, but an empty string or a run of spaces is not null and passes. A task that comes from the scheduler's memory does not go through those null checks at all. In both cases `context.sendNotification(task)` is called unconditionally, so a blank title or text goes straight to the sender.

Two inputs show the difference. Take a task of type 200 with title "" and text "Come back". Today it gets the DAILY_REWARD action and a `PendingIntent`, and the alarm later posts a notification without a title; with the new check `createAlarmTask` returns null. Now take a broadcast that has a title, a text and a time but no type extra, while the scheduler has nothing under 0. Today a task of type 0 is built and handed to `sendNotification`; with the new check `actionFor(0)` is null and the method returns before any task is looked up. A task of type 300 with title "Check in" and text "Your bonus is ready" takes the same route as before at both moments.

To make the two methods agree, I move the mapping from type to action into one private function, `actionFor`, and let both use it. The alternative is a second list of 200, 300 and 400 inside `onReceive`, but then a new reminder type could be added in one place and forgotten in the other. The action strings have to stay exactly as they are, because the action is part of how Android decides whether two `PendingIntent`s are the same, and alarms that are already set carry these strings. I also considered comparing `intent.action` with the action expected for the type. That would refuse more than the problem calls for, since `createAlarmTask` always writes both together, so I only ask whether the type is a known one.

For the content I add `hasContent`, which requires both the title and the text to be non-blank. I could accept a task with just one of them, but the receiver already gives up when the title extra is missing, and treating blank as missing follows that rule. I leave `time` out of this check: it says when the reminder is due and not what the user reads, and the null check on its extra remains. The two picture fields are optional and are not touched either.

The content check is needed at both ends. Returning null from `createAlarmTask` suits its caller, because the scheduler already moves on to the next task when it gets null. That alone does not cover an alarm that was set earlier with blank extras, nor a stored task that is blank by the time the alarm fires. The check in `onReceive` therefore sits after the task has been resolved, where it covers the stored task and the rebuilt one alike.

The order in `onReceive` matters a little. The channel check stays first, so a disabled channel still leads to `cancelAll` even when the broadcast itself is malformed. One case remains to be checked in the scheduler: if a valid task is replaced by a blank one of the same type, the earlier alarm may still be set. If the scheduler holds the blank task, the receiver drops it at firing. After a process restart, though, the old extras would probably be posted once more.

A test should pin down that `createAlarmTask` returns null for a blank title, for a blank text and for a type such as 500, and still returns a `PendingIntent` for 200, 300 and 400 with real content. For `onReceive` it should cover a broadcast without a type, a stored task with blank text and extras with a blank title, none of which may post anything, next to a complete broadcast that does. The comments that describe the null result and the missing type have to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Builds and handles the daily alarms behind local reminder notifications. The companion turns a
  * task into a broadcast PendingIntent that targets this receiver, and LocalNotificationScheduler
  * hands that PendingIntent to AlarmManager. When the alarm fires, onReceive checks the channel,
- * recovers the task and passes it to sendNotification.
+ * recovers the task and, if it has something to show, passes it to sendNotification.
  */
 package com.valvobex.wallpaper.notification
 
@@ -20,25 +20,16 @@
         const val CHANNEL_ID = "local_notification"
 
         /**
-         * Returns null for any type other than 200, 300 or 400, so such tasks get no alarm. The
-         * type is also the request code, so a second call for the same type yields the same
-         * PendingIntent, with its extras replaced because of FLAG_UPDATE_CURRENT.
+         * Returns null for any type other than 200, 300 or 400, and for a blank title or text, so
+         * such tasks get no alarm. The type is also the request code, so a second call for the same
+         * type yields the same PendingIntent, with its extras replaced because of
+         * FLAG_UPDATE_CURRENT.
          */
         fun createAlarmTask(context: Context, task: LocalNotificationTask): PendingIntent? {
-            val action = when(task.type) {
-                200 -> {
-                    "com.valvobex.wallpaper.notification.DAILY_REWARD"
-                }
-                300 -> {
-                    "com.valvobex.wallpaper.notification.CHECK_IN"
-                }
-                400 -> {
-                    "com.valvobex.wallpaper.notification.LUCKY_SPIN"
-                }
-                else -> {
-                    return null
-                }
+            if(!hasContent(task)) {
+                return null
             }
+            val action = actionFor(task.type) ?: return null
 
             val intent = Intent(context, LocalNotificationAlarmReceiver::class.java).apply {
                 setAction(action)
@@ -58,6 +49,21 @@
             )
         }
 
+        /** Returns the broadcast action of a reminder type, or null if there is no such type. */
+        private fun actionFor(type: Int): String? {
+            return when(type) {
+                200 -> "com.valvobex.wallpaper.notification.DAILY_REWARD"
+                300 -> "com.valvobex.wallpaper.notification.CHECK_IN"
+                400 -> "com.valvobex.wallpaper.notification.LUCKY_SPIN"
+                else -> null
+            }
+        }
+
+        /** A reminder needs both a title and a text. A blank one counts as missing. */
+        private fun hasContent(task: LocalNotificationTask): Boolean {
+            return task.title.isNotBlank() && task.text.isNotBlank()
+        }
+
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -69,11 +75,16 @@
             return
         }
 
-        // A missing type reads as 0. When no stored task matches and the title, text or time extra
-        // is missing, the method returns without posting anything.
+        // A missing type reads as 0, which is no reminder type, so it is ignored like any other
+        // unknown type.
         val type = intent.getIntExtra("type", 0)
+        if(actionFor(type) == null) {
+            return
+        }
+
         // Tasks live in the scheduler's memory. After the process restarts, the task is built
-        // again from the alarm's extras.
+        // again from the alarm's extras. If the title, text or time extra is missing then, the
+        // method returns without posting anything.
         val task = LocalNotificationScheduler.getTask(type) ?: LocalNotificationTask(
             type,
             intent.getStringExtra("title") ?: return,
@@ -82,6 +93,11 @@
             intent.getStringExtra("bigPicture"),
             intent.getStringExtra("time") ?: return
         )
+        // Checked here as well, because the stored task or the extras of an alarm that was set
+        // earlier may be blank.
+        if(!hasContent(task)) {
+            return
+        }
         context.sendNotification(task)
     }
 
